The hospital level of the location picker shows the server's hospital list exactly as it arrives. Names are in no useful order, a name that appears twice shows up as two identical rows, and blank or padded names become empty or misaligned rows. When a district has no hospitals, the level is simply empty and gives no hint about what to do next. The list should show each usable name once, in Chinese sort order. An empty district should point the user to hospital search, so the level is easy to scan and never a dead end.

Right now, when three options are chosen, the hospital level asks the server for the district's hospitals. On a successful response, `onResponse` marks `mChooseOption` as having children. It then walks `response.getHospitals()` and adds one `ChooseOption` per `getName()`, in whatever order the list arrives. On failure it toasts the server message. In both cases it ends with `onChooseOptionRetrieved()`.

Several things follow from building rows straight from raw names. Each `ChooseOption` is built from the name alone, so the option carries no id. If the server lists two hospitals with the same name, the user sees two rows that look the same and has no way to tell them apart. A name with leading or trailing spaces shows up indented or looks different from its twin. A blank name becomes an empty row. The order is whatever the server sends, and for a district with dozens of hospitals that makes the list hard to scan. Provinces, cities and districts above this level are probably presented in a stable order, so an unordered final level stands out.

The empty case is the other gap. If `getHospitals()` returns an empty list, the loop adds nothing and the level finishes loading with no rows. The user has already drilled through three levels to get here and now faces a blank screen with nothing to explain it. The activity already has an answer for "I can't find my hospital": the footer, whose text is `R.string.form_single_choose_search_more_tips`, opens the search screen. But nothing draws attention to it when the list is empty.

I want one small, testable step between the response and the rows. It should take the list of `HospitalViewModel`, trim each name, drop missing or blank names, keep only the first occurrence of each trimmed name, and sort what is left with `Collator.getInstance(Locale.CHINA)`. I'll make it a package-level static method that returns `List<String>`. That way a unit test can feed it plain view models without starting an activity or mocking the network. A private static helper does the normalizing. It returns the trimmed name, or null when nothing usable is left, which gives one place that decides what counts as "no name".

A second, instance-level method takes the hospital list, collects those names and fills `mChooseOption`. It keeps the existing `setHasChild(true)` call and adds one `ChooseOption` per name. When the list is empty, it calls `showToastMessage(R.string.form_single_choose_search_more_tips)`, so the user sees the same tip the footer carries. `onResponse` then shrinks to calling this method on success. It keeps the failure toast and the unconditional `onChooseOptionRetrieved()` exactly as they are, so the level still finishes loading after an error.

I considered doing the cleanup inside the anonymous callback, where the loop lives today. It would work, but it buries the rules in an inner class of an inner class, which is the least testable spot in the file. I also considered keeping server order and only deduplicating. I don't see any sign that the server order means anything, since the request only sends province, city and district. A locale-aware sort is what a Chinese-speaking user scanning a list expects.

Why a `Collator` and not `String.compareTo`? Natural string order compares UTF-16 code units. For Chinese characters that gives an order close to the Unicode block layout, which readers don't recognise. A collator for `Locale.CHINA` probably orders by pinyin on the platform's implementation, and that is the order people look for. `Collator` implements `Comparator<Object>`, so `Collections.sort` accepts it for a `List<String>` directly. I build the collator per call rather than keeping a static instance because collators aren't documented as thread-safe. One list per level doesn't justify sharing one.

For deduplication, the key is the trimmed name. A `HashSet` records what has been seen, and the `ArrayList` keeps the first occurrence. Because sorting happens after deduplication and every kept name is the trimmed text, "first occurrence wins" has no visible effect. Two names that differ only in surrounding whitespace end up as one row with the trimmed text. I don't try case-folding or other normalization. Hospital names here are mostly Chinese, and folding ASCII case could merge names that really are distinct.

A null list from `getHospitals()` is treated like an empty one, and so is a null element inside the list. The old loop would have thrown on either. Folding them into the same path means a malformed success response ends with the empty-state tip, not a crash inside the callback. That is the same outcome a district with no hospitals gets, which is reasonable from the user's side.

Take an example response with hospitals named "协和医院", "北京医院", " 协和医院 " and "" in that order. Today the level shows four rows in that order: two that read as the same hospital, one indented, and one empty. With the new path the names become "协和医院", "北京医院" and "协和医院". The padded duplicate is dropped and the blank one is dropped, leaving "协和医院" and "北京医院". Sorting gives "北京医院" then "协和医院", which is probably the pinyin order the collator yields. `setHasChild(true)` is still called and `onChooseOptionRetrieved()` still runs.

Second example: a successful response whose list is empty, or contains only entries whose names are null or spaces. Today the level ends with no rows and no message. Now the collected list is empty, no options are added, `setHasChild(true)` is called as before, and the user gets a toast with the footer's search tip before loading finishes. A failed response is unchanged: the server message is toasted and nothing is added.

Nothing outside the hospital level changes. `retrieveOptions` still branches on a count of 3, and `onParseParameter` still flags districts as having children at count 2. `retrieveHospitalsFromInternet` still reads indexes 0 to 2 and creates the presenter. The request parameters and the response type are untouched, so the server contract is unaffected. The callers that build this activity as a level with two chosen options keep working, because nothing in creation or parameter parsing moves.

The comment block at the top of the file says the activity "lists their names". That now needs to say the names are shown once each, sorted, with blanks skipped, and that an empty district produces the search tip. The comment above `enqueue` says "appends one option per hospital name" and "An empty list adds nothing". Both become incomplete, so I'll reword them to describe the cleanup and the toast. I also need imports for `Collator`, `Collections`, `HashSet`, `Locale` and `Set`, alongside the existing `ArrayList` and `List`.

A test should pin down the static collector. Duplicates after trimming collapse to one entry. Null and whitespace-only names are dropped. A null list and a null element both give an empty result. The output is sorted by the Chinese collator, which I'd assert by comparing against `Collections.sort` with the same collator rather than a hard-coded order, so the test doesn't depend on one platform's collation tables. A second check on the activity level, if the existing test harness allows it, should confirm that an empty response leaves no options and still completes loading.

@@ -1,8 +1,10 @@
 /*
  * Adds a hospital level below the province/city/district picker that it inherits. Once three
  * options are chosen, it fetches hospitals for that district from the server and lists their
- * names. Before that, it defers to the inherited location loading. A footer opens the hospital
- * search screen, and onDestroy closes any pending presenter task.
+ * names once each, trimmed, in Chinese collation order, skipping missing or blank names. If a
+ * district yields no usable names, the search tip is shown as a toast. Before that, it defers to
+ * the inherited location loading. A footer opens the hospital search screen, and onDestroy closes
+ * any pending presenter task.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -21,8 +23,13 @@
 import com.landelin.wrapper.XRWrapper;
 import com.landelin.wrapper.http.work.service.ConfigService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HospitalChooseActivity extends LocationChooseActivity implements BaseViewer {
 
@@ -80,6 +87,23 @@
 
         mPresenter = new HospitalChoosePresenter(this);
         mPresenter.retrieveHosptial(province, city, district);
+    }
+
+    /**
+     * Fills the hospital level from a successful response. The current option is marked as having
+     * children as before, and one option is added per collected name. When no usable name is left,
+     * the same tip the footer shows is raised as a toast so the user knows to search instead.
+     */
+    private void showHospitalOptions(List<HospitalViewModel> hospitals) {
+        List<String> names = collectHospitalNames(hospitals);
+        mChooseOption.setHasChild(true);
+        for (String name : names) {
+            ChooseOption chooseOption = new ChooseOption(name);
+            mChooseOption.addItem(chooseOption);
+        }
+        if (names.isEmpty()) {
+            showToastMessage(R.string.form_single_choose_search_more_tips);
+        }
     }
 
     @Override
@@ -123,6 +147,47 @@
 
     }
 
+    /**
+     * Turns the server's hospital list into the names shown at the hospital level. Names are
+     * trimmed, missing or blank names are dropped, a name that repeats after trimming is kept only
+     * once (the first occurrence wins), and the result is ordered with a Chinese collator rather
+     * than left in server order. A null list or a null entry gives no name.
+     */
+    static List<String> collectHospitalNames(List<HospitalViewModel> hospitals) {
+        List<String> names = new ArrayList<String>();
+        if (hospitals == null) {
+            return names;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (HospitalViewModel curHospital : hospitals) {
+            if (curHospital == null) {
+                continue;
+            }
+            String name = normalizeHospitalName(curHospital.getName());
+            if (name == null) {
+                continue;
+            }
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, Collator.getInstance(Locale.CHINA));
+        return names;
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is missing or only whitespace.
+     */
+    private static String normalizeHospitalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private class HospitalChoosePresenter extends Presenter<BaseViewer> {
 
         public HospitalChoosePresenter(BaseViewer viewer) {
@@ -133,20 +198,16 @@
             ConfigService configService = XRWrapper.createService(ConfigService.class);
 
             // On success, marks the current option as having children and appends one option per
-            // hospital name. An empty list adds nothing. On failure it shows the server message.
-            // onChooseOptionRetrieved runs in both cases, so the level finishes loading even after
-            // an error.
+            // unique, trimmed, non-blank hospital name in Chinese collation order. When no such
+            // name remains, adds nothing and shows the search tip. On failure it shows the server
+            // message. onChooseOptionRetrieved runs in both cases, so the level finishes loading
+            // even after an error.
             enqueue(configService.retrieveHospital(province, city, district), new RequestCallback<BaseViewer, SearchHospitalResponse>(getViewer()) {
 
                 @Override
                 public void onResponse(SearchHospitalResponse response) {
                     if (response.isSuccess()) {
-                        List<HospitalViewModel> list = response.getHospitals();
-                        mChooseOption.setHasChild(true);
-                        for (HospitalViewModel curHostPital : list) {
-                            ChooseOption chooseOption = new ChooseOption(curHostPital.getName());
-                            mChooseOption.addItem(chooseOption);
-                        }
+                        showHospitalOptions(response.getHospitals());
                     } else {
                         showToast(response.getMsg());
                     }
